The ring and fill of the circular head picture can only be chosen in the layout. Once the view exists, code cannot give it another ring width or colour, put the ring over or around the picture, or change the fill. A screen that wants the ring to mark a state, for example one colour per row, needs a separate layout for each look.

Let code set all four through setBorderWidth, setBorderColor, setBorderOverlay and setFillColor, with the picture redrawn at once. Widths are in pixels, and a negative one is refused with an IllegalArgumentException. Existing layouts must look as they do now.

The view takes its look from attributes that are read once in the constructor into the paints and border fields, as its opening comment says. The class comment lists four of them: the ring's width and colour, whether the ring lies over the picture, and the fill behind it. That suits a fixed style, but it leaves no way to make the ring mean something that is only known when data arrives. CalendarDetailActivity finds one of these views in an item view and keeps it typed as CircleHeadView, so it probably binds a different person or entry to it per row. That is exactly where a ring colour chosen in code is useful.

The drawing code is already close to supporting this. onDraw computes its geometry on every pass, reads mBorderOverlay and mBorderWidth when it works out pictureRadius, and asks mFillPaint for its colour before drawing the fill. No bitmap, shader or precomputed rectangle depends on the starting values. So a later change only has to reach the fields and paints and then ask for a new drawing pass. I see no reason to touch the calculations themselves, and leaving them alone means a layout that never calls the new methods goes through the same drawing statements as before.

The one trap is the width, because it lives in two places. The constructor passes mBorderWidth to mBorderPaint.setStrokeWidth, while onDraw uses the field to place the ring's path at radius minus half the width. If a setter changed only the field, the two would disagree. Take a 100 by 100 view without padding, with a 4 px ring and no overlay. The radius is 50, the picture radius is 46 and the ring covers 46 to 50. If the field became 10 with the stroke still at 4, the picture would shrink to 40 and the path would sit at 45, so the ring would cover 43 to 47, with a gap on each side. With both updated, the path at 45 with a stroke of 10 covers 40 to 50, which meets the picture exactly.

Today that caller has no method for getting from 4 to 10 at all; the view stays at 46 to 50 for its whole life. After the change, setBorderWidth(10) gives the 40 to 50 ring on the next pass. Following it with setBorderOverlay(true) brings the picture radius back to 50, with the ring lying over its outer 10 pixels. The fill uses pictureRadius too, so it follows the same switch without any extra work.

For the fill, onDraw already treats Color.TRANSPARENT as no fill and skips the circle. I keep that meaning for setFillColor, so a caller can turn the fill off by passing the same constant and needs no separate method for it. In the example above, with the original 4 px ring, an opaque grey passed to setFillColor draws a disc of radius 46 behind the picture, where a transparent fill draws none. A short comment at the test is worth having, since that condition now carries a promise to callers.

I prefer four plain setters over one method that takes everything at once. Each matches one attribute, so someone who knows the layout names can guess the method, and a row that only recolours its ring need not know the width or the overlay setting. Adding more attributes would not help, because attributes are what limits callers now. Handing out the paints would be worse: a caller could change the stroke width on mBorderPaint and bring back the mismatch described above, and nothing would trigger a redraw.

Each setter returns early when the value is already in place and otherwise ends in invalidate(). The redraw request matters because changing a paint or a field does not by itself make the view draw again. The early return keeps repeated binding with the same colour from asking for needless passes. None of the setters needs requestLayout(): onDraw fits the circle inside the padding of whatever size the view has, and the ring grows inwards from the radius, so its width does not change the space the view needs.

A negative width has no sensible meaning. Without overlay it would make pictureRadius larger than radius, so the picture would spill past the circle, and the ring itself would be skipped. I refuse it with an IllegalArgumentException in setBorderWidth only, and leave the reading of attributes alone. Zero stays valid and removes the ring, since onDraw draws it only for a width above zero. A width equal to the radius leaves a picture radius of zero without overlay, so no picture shows. That is already how the present geometry treats such a value, and I do not add a cap that would alter it.

A test should draw the view into a bitmap at 100 by 100 and check pixels along a radius: with a 4 px ring, the ring colour at about 48 and the picture at 43, then after setBorderWidth(10) the ring colour at both 43 and 48. It should also cover overlay on and off with a translucent ring, a fill set and then cleared with Color.TRANSPARENT, and the refusal of -1 with the earlier width kept. The opening comment and the class comment need to mention that the values can change later, and the note beside the ring should state that the stroke width and mBorderWidth have to agree.

@@ -1,7 +1,8 @@
 /*
  * Draws the picture clipped to the largest circle that fits inside the padding, with an optional
  * fill behind it and a ring on top. Attribute values are read once in the constructor into the
- * paints and border fields, and onDraw works out all geometry from the current size on every pass.
+ * paints and border fields, where the setters can replace them later. onDraw works out all geometry
+ * from the current size and those values on every pass.
  */
 package com.lanvilio.widget;
 
@@ -20,7 +21,8 @@
  * An ImageView whose picture is cut to a circle. Attributes (styleable CircleImageView):
  * civ_border_width and civ_border_color draw a ring at the edge; civ_border_overlay true lets the
  * ring lie over the picture, false keeps the picture inside it; civ_fill_color fills the circle
- * behind the picture.
+ * behind the picture. Each of the four can also be changed in code through the setter of the same
+ * meaning, which redraws the view.
  */
 public class CircleHeadView extends ImageView {
 
@@ -55,6 +57,50 @@
         mFillPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Sets the width of the ring in pixels; 0 removes the ring.
+     *
+     * @throws IllegalArgumentException if the width is negative
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("Border width must not be negative: " + borderWidth);
+        }
+        if (borderWidth == mBorderWidth) {
+            return;
+        }
+        mBorderWidth = borderWidth;
+        mBorderPaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
+    /** Sets the colour of the ring. It shows only while the ring has a width above 0. */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == mBorderPaint.getColor()) {
+            return;
+        }
+        mBorderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    /** True lets the ring lie over the picture, false keeps the picture inside the ring. */
+    public void setBorderOverlay(boolean borderOverlay) {
+        if (borderOverlay == mBorderOverlay) {
+            return;
+        }
+        mBorderOverlay = borderOverlay;
+        invalidate();
+    }
+
+    /** Sets the colour behind the picture; Color.TRANSPARENT removes the fill. */
+    public void setFillColor(int fillColor) {
+        if (fillColor == mFillPaint.getColor()) {
+            return;
+        }
+        mFillPaint.setColor(fillColor);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -66,6 +112,7 @@
         // without overlay, a picture radius of 46.
         float pictureRadius = mBorderOverlay ? radius : radius - mBorderWidth;
 
+        // Transparent stands for no fill, whether it comes from the attribute or from setFillColor.
         if (mFillPaint.getColor() != Color.TRANSPARENT) {
             canvas.drawCircle(cx, cy, pictureRadius, mFillPaint);
         }
@@ -81,7 +128,8 @@
 
         if (mBorderWidth > 0) {
             // The stroke is centred on its path, so a path half a width in keeps the whole ring
-            // inside radius: in the example above it covers 46 to 50.
+            // inside radius: in the example above it covers 46 to 50. This holds only while the
+            // paint's stroke width equals mBorderWidth, so the two are always set together.
             canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
         }
     }
